The filter bean carries the 微光 choices (a light area and a service type, each as an id and a display name), but only its six int codes can be turned into request parameters or checked for "nothing chosen". Any screen that searches by light area or service type has to read the raw strings and build the parameters itself, including deciding what a null or cleared ("") id means. The bean should offer the same three conveniences for the two 微光 ids: a query fragment, an ordered parameter map, and an emptiness check. Unset ids should simply be left out. Existing output must not change.

The bean has two halves. Six int fields (role_type, industry, startup, age_range, state_id, city_id) are the partner-search codes, and the class does real work with them: toString renders an '&'-prefixed query fragment, toMap builds an insertion-ordered LinkedHashMap of the same six keys with decimal string values, and isNull says whether all six are still zero. The second half, under the //微光用的 comment, is four Strings: light_area_id, light_area_name, servicetype_id and servicetype_name. They have plain getters and setters and nothing else; the header comment says outright that they take part in none of the three methods.

That gap is what I want to close. The 微光 popups store their choices in these fields. One of them resets the service type with setServicetype_id(""), so an empty string is already used in the program to mean "no service type chosen", while a fresh instance leaves the field null. Whoever sends a 微光 request therefore has to know both conventions and assemble the parameters by hand. The int half never needs that, because the bean does it.

I do not want to fold the strings into toString, toMap or isNull. Those three methods have callers whose results must stay exactly as they are. The partner presenter branches on requestBean.isNull(), and a parameter builder elsewhere reads the same four codes by getter. Adding keys to toMap or toString would change what the partner search sends, and making isNull look at the 微光 ids would change when that presenter takes its empty-filter branch. So the 微光 side gets its own three methods, named after the ones they mirror: toLightString, toLightMap and isLightNull.

Only the two ids become parameters. The names are labels for the popups to display. The ids are what a request would identify a choice by. The keys follow the field names, light_area_id and servicetype_id, just as toMap uses role_type, city_id and the rest, and the order is fixed as light area first, then service type, in the same field order as the class.

The one real design choice is how to treat an id that is not set. For the int codes, zero is always emitted. toString with only role_type=2 gives "&role_type=2&industry=0&startup=0&age_range=0&state_id=0&city_id=0", presumably because zero is a valid "any" code on the other end. A String has two unset states, null and "". Emitting them as toString does would produce "&light_area_id=null" or "&servicetype_id=", and neither is a sensible value to send. So the 微光 methods skip an id that is null or has length zero. A small private static helper, hasText, holds that test so the three methods cannot drift apart. I deliberately do not trim: an id of " " is passed through as it is, because quietly changing a stored value is not this bean's business, and whitespace ids are not something the popups produce.

I also leave URL encoding out, to match toString, which concatenates raw values. The ids are identifiers rather than free text, so that is consistent with how the int codes are handled. The display names, which could contain anything, are exactly the fields that never reach a parameter.

toLightString keeps the '&'-prefixed shape of toString, so a caller can append it to the same query. It uses a StringBuilder, since its content is conditional. When neither id is set it returns "", so appending it is always harmless. toLightMap returns a new LinkedHashMap, the same type toMap uses and already imported. That keeps iteration order stable and lets a caller merge it into another map with putAll. isLightNull is true when neither id has text, which is the 微光 counterpart of isNull.

Two examples. Take a fresh instance with setLight_area_id("3") and the service type reset with setServicetype_id(""). Today there is no method for either field: toString and toMap give the six zero codes and isNull is true, so the 微光 choice is invisible to every helper on the bean. With the new methods, toLightString gives "&light_area_id=3", toLightMap gives a one-entry map {light_area_id=3}, and isLightNull is false. The existing three methods still give exactly what they gave before.

Second example: an untouched instance, where all four strings are null. toLightString gives "", toLightMap gives an empty map, and isLightNull is true. If servicetype_id is then set to "12" while light_area_id stays null, the fragment becomes "&servicetype_id=12" and the map holds only that key. Each id stands on its own, and one missing does not suppress the other.

Comments need updating too. The header comment's last sentence says the four Strings take part in none of "those three methods". That stays true for toString, toMap and isNull, but it should now say where the ids do go and that the names are never sent. The //微光用的 field comment gets a line stating that null and "" both mean unset. The isNull comment gets a sentence noting that it ignores the String fields and pointing to isLightNull, because a reader might otherwise assume it covers the whole bean. Nothing outside this class needs to change. No caller is touched, no signature changes, and the class stays Serializable with the same fields, so nothing stored or sent today changes form.

A test should pin down several things. On a fresh instance the new methods give "", an empty map and true. Null and "" ids are both left out. Each id appears alone when only it is set. When both are set, the order is light_area_id before servicetype_id in both the fragment and the map. The name fields never appear, whatever they hold. toString, toMap and isNull return byte-for-byte what they did before for the same int codes, even with both ids set.

@@ -2,7 +2,9 @@
  * Carries one set of filter choices as six int codes plus four String fields, and turns the int
  * codes into request parameters. toString renders the codes as a query-string fragment, toMap as
  * an ordered key/value map, and isNull reports whether any code has been chosen. The four String
- * fields, set through their own accessors, take part in none of those three methods.
+ * fields, set through their own accessors, take part in none of those three methods. The two
+ * 微光 ids among them have their own counterparts, toLightString, toLightMap and isLightNull,
+ * which leave out an id that is null or empty. The two names are display text and are never sent.
  */
 package com.peltevex.yuanchuangpai.beans.common;
 
@@ -19,6 +21,7 @@
 	private int city_id;//城市
 	
 	//微光用的
+	// An id that is null (never set) or "" (cleared) counts as not chosen.
 	private String light_area_id;
 	private String light_area_name;
 	
@@ -97,6 +100,19 @@
 				+ "&city_id=" + city_id;
 	}
 	
+	public String toLightString() {
+		// Same '&'-prefixed shape as toString, but only for the 微光 ids that hold a value, so an
+		// unset id is left out instead of being sent as "null" or as an empty value. With
+		// light_area_id "3" and servicetype_id "" it yields "&light_area_id=3"; with neither set
+		// it yields "".
+		StringBuilder sb = new StringBuilder();
+		if (hasText(light_area_id))
+			sb.append("&light_area_id=").append(light_area_id);
+		if (hasText(servicetype_id))
+			sb.append("&servicetype_id=").append(servicetype_id);
+		return sb.toString();
+	}
+	
 	
 	public Map<String,String> toMap(){
 		// LinkedHashMap keeps insertion order, so iteration yields the six keys in the same order
@@ -112,13 +128,35 @@
 		params.put("city_id", city_id+"");
 		return params;
 	} 
+	public Map<String,String> toLightMap(){
+		// Keys follow the field names as in toMap, light area first, then service type. An id
+		// that is null or "" gets no entry, so a fresh instance gives an empty map. The display
+		// names are never put in.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (hasText(light_area_id))
+			params.put("light_area_id", light_area_id);
+		if (hasText(servicetype_id))
+			params.put("servicetype_id", servicetype_id);
+		return params;
+	}
+	
 	public boolean isNull() {
 		// Zero is the default for an unset int, so a freshly built instance returns true. Setting
-		// any one code to a nonzero value, negatives included, makes it false.
+		// any one code to a nonzero value, negatives included, makes it false. The String fields
+		// are not looked at here; isLightNull covers the 微光 ids.
 		if (role_type == 0 && industry == 0 && startup == 0 && age_range == 0
 				&& state_id == 0 && city_id == 0)
 			return true;
 		return false;
 
 	}
+	
+	public boolean isLightNull() {
+		// True while neither 微光 id holds a value; a null or "" id counts as unset.
+		return !hasText(light_area_id) && !hasText(servicetype_id);
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
